Village stats pieces often land on the roughest acceptable spot. The search takes the first site that passes the checks. Since the nearest pieces come first, a nearby site whose surface varies by three blocks beats a perfectly level site one neighbor further out. The board then sits on visibly uneven ground while flat ground is available close by.

The placement should prefer the flattest site that passes the existing distance, overlap, dryness and height checks. When sites are equally flat, the nearer one should still win. Villages with no acceptable site should stay untouched, as they are now.

Today `append` collects every piece of the village start and sorts them by the squared distance, via `m_123331_`, from each box center to the first piece's center. For each piece it then builds four 7x7 footprints, one on each side. Each footprint goes through the same checks in order. Its center has to lie within 72 blocks of the village center on each axis. It must not meet any existing box. All nine samples of the 3x3 grid must be dry and solid underneath. The surface spread `high - low` must be at most 3, and `high` must leave room against the bottom and top of the level. The first footprint that clears all of these gets a `VillageStatsPiece`, and the method returns right away.

The returning immediately is what causes the problem. The flatness test accepts anything from spread 0 to spread 3, and any site in that range ends the search. Nearness to the center is the only thing that decides among acceptable sites. A spread of 3 means the box, which runs from `high - 5` to `high + 2`, sits on ground that drops up to three blocks across the footprint. So the piece ends up cutting into or floating over terrain, even when a level site is only one neighbor further out.

I want to keep every existing check exactly as it is, including the 256-attempt budget. Only the choice among sites that pass should change. The search should remember the best site seen so far and place the piece after the loops end. "Best" means smallest spread. Because candidates already come in nearest-first order, replacing the remembered site only on a strictly smaller spread makes the nearer site win any tie for free. No second sort key is needed.

To remember a site I need its x and z, its `high`, its spread and the rotation that belongs to its side. I'll use a small private record in the class rather than parallel locals. Five loose variables that must always be updated together are easy to get out of step. A record keeps the placement code at the end readable, as `best.x()`, `best.high()` and `best.rotation()`. Records are fine on the Java level this code targets. The record stays private, so nothing outside the class can come to depend on it.

I considered an alternative that the code seems to invite: sort the candidates by flatness before trying them. That does not work, because flatness is only known after sampling the heightmap and noise columns. Those samples are the expensive part of each attempt. Doing that first and the cheap distance and overlap checks second would be backwards. Another alternative is to tighten the spread limit from 3 down to 1 or 0. But then some villages on hilly ground would get no stats piece at all, which is a regression rather than a preference.

The cost is the main trade-off. Right now most villages probably stop after a handful of attempts. Keeping the best site means going on until the candidates or the budget run out, and each attempt that reaches sampling costs nine heightmap queries and nine noise columns. Two things keep this bounded. First, the 256 cap still holds. Second, a site with spread 0 cannot be beaten, and any later site of spread 0 would lose the tie anyway. So the search can stop the moment it finds one. On ordinary plains terrain that should happen early.

Stopping from inside the inner loop needs a way out of both loops at once. A label on the outer `for (StructurePiece neighbor : nearby)` loop with `break search` does this cleanly, without a flag checked in two places. The same label covers the attempt cap. Today the 257th attempt runs `return start`, which was correct because reaching it meant nothing had passed. Under the new rule, a site may already have passed by then. So the cap has to break out to the placement code instead of returning, and its comment has to say so.

After the loops there are two cases. If no site passed, `best` is null and the method returns `start` unchanged, exactly as it does today when the loops run out. Otherwise the piece list is copied and the `VillageStatsPiece` is built from the remembered site. The same box formula, rotation, board, lectern and desert arguments are used, and the new `StructureStart` keeps the original's `m_226861_`, `m_163625_` and `m_73608_`. The early guards do not move. These are the disabled option, the `m_73603_` test, an existing stats piece and a structure id that is unknown or not one of the five vanilla villages. So repeated calls still add at most one piece.

Here is an example. Say the nearest neighbor's south footprint passes with sampled heights 64 through 67. That gives `high` 67 and spread 3. The next neighbor's east footprint samples 65 everywhere. Today the first site wins, and the box spans y 62..69 on ground with a three-block slope. With the new rule both sites are sampled, the second has spread 0, and the search stops there. The box spans y 60..67 with rotation `COUNTERCLOCKWISE_90` and sits on level ground.

Now a tie. If the first passing site has spread 2 and a later one also has spread 2, the comparison is strict, so the later one does not replace the first. The result is the same site that is chosen today. The same holds whenever the first passing site already has spread 0. So the new behaviour only differs when a strictly flatter site exists within the budget.

Callers see the same signature and the same kinds of results. The mixin hands the return value of `append` straight back as the generated start, and registration and the piece constructors do not touch this path. The comments need to follow the new behaviour. The file header should say the flattest passing site wins with nearness breaking ties, the sort comment should say that nearer sides win ties, and the attempt-cap comment must no longer claim the start comes back unchanged.

A test should pin down four cases, ideally with a stub generator that returns chosen heights per column. A flatter site further out beats a rougher nearer one. Equal spreads keep the nearer site. A spread-0 site stops further sampling, which can be checked by counting heightmap calls. Hitting the 256 cap after one passing site still places that site rather than returning the start untouched.

@@ -3,7 +3,7 @@
  * that piece type. append returns the start unchanged, or a new StructureStart whose piece list is
  * the old one plus the stats piece. Candidate sites are tried on four sides of each existing
  * piece, nearest pieces first. Each site is checked for distance, overlap, flatness and dryness,
- * and the first one that passes wins.
+ * and of the sites that pass the flattest one wins, the nearest breaking ties.
  */
 package net.telnora.stats.worldgen;
 
@@ -48,6 +48,13 @@
     static final Supplier<StructurePieceType> AREA =
             PIECES.register("village_stats", () -> VillageStatsPiece::new);
 
+    /**
+     * A footprint that passed every check: its corner (x, z), the highest sampled surface, the
+     * spread between the highest and lowest sample, and the rotation matched to its side.
+     */
+    private record Site(int x, int z, int high, int spread, Rotation rotation) {
+    }
+
     private VillageStats() {
     }
 
@@ -71,12 +78,14 @@
             return start;
         }
         // The first piece's box center is the village center. Pieces are sorted by m_123331_ from
-        // their box center to it, so the nearest sides are tried first.
+        // their box center to it, so the nearest sides are tried first and win ties in flatness.
         BlockPos center = start.m_73602_().get(0).m_73547_().m_162394_();
         ArrayList<StructurePiece> nearby = new ArrayList<>(start.m_73602_());
         nearby.sort(Comparator.comparingDouble(
                 piece -> piece.m_73547_().m_162394_().m_123331_(center)));
         int attempts = 0;
+        Site best = null;
+        search:
         for (StructurePiece neighbor : nearby) {
             BoundingBox box = neighbor.m_73547_();
             int x = box.m_162394_().m_123341_();
@@ -98,9 +107,9 @@
                     Rotation.CLOCKWISE_90
             };
             for (int side = 0; side < 4; side++) {
-                // At most 256 side checks are made across all neighbors. The 257th attempt returns
-                // the start unchanged.
-                if (++attempts > 256) return start;
+                // At most 256 side checks are made across all neighbors. The 257th attempt ends
+                // the search, and the best site found so far, if any, is used.
+                if (++attempts > 256) break search;
                 int px = positions[side][0];
                 int pz = positions[side][1];
                 // The footprint center (px + 3, pz + 3) must lie within 72 blocks of the village
@@ -139,19 +148,31 @@
                         || high + 3 >= height.m_151558_()) {
                     continue;
                 }
-                ArrayList<StructurePiece> pieces = new ArrayList<>(start.m_73602_());
-                // The box runs from high - 5 (clamped to m_141937_) up to high + 2. With high at
-                // 67 that is y 62..69, eight layers. The desert flag comes from the village path.
-                pieces.add(new VillageStatsPiece(new BoundingBox(px,
-                        Math.max(height.m_141937_(), high - 5), pz,
-                        px + 6, high + 2, pz + 6), rotations[side],
-                        options.board(), options.lectern(), id.m_135815_().equals("village_desert")));
-                // The new start keeps the original's m_226861_, m_163625_ and m_73608_. The piece
-                // list was copied, so the original start is left unchanged.
-                return new StructureStart(start.m_226861_(), start.m_163625_(),
-                        start.m_73608_(), new PiecesContainer(pieces));
+                // Among passing sites the one with the smallest spread wins. An earlier, nearer
+                // site keeps its place on a tie. A spread of 0 cannot be beaten, so the search
+                // stops there.
+                int spread = high - low;
+                if (best == null || spread < best.spread()) {
+                    best = new Site(px, pz, high, spread, rotations[side]);
+                    if (spread == 0) {
+                        break search;
+                    }
+                }
             }
         }
-        return start;
+        if (best == null) {
+            return start;
+        }
+        ArrayList<StructurePiece> pieces = new ArrayList<>(start.m_73602_());
+        // The box runs from high - 5 (clamped to m_141937_) up to high + 2. With high at
+        // 67 that is y 62..69, eight layers. The desert flag comes from the village path.
+        pieces.add(new VillageStatsPiece(new BoundingBox(best.x(),
+                Math.max(height.m_141937_(), best.high() - 5), best.z(),
+                best.x() + 6, best.high() + 2, best.z() + 6), best.rotation(),
+                options.board(), options.lectern(), id.m_135815_().equals("village_desert")));
+        // The new start keeps the original's m_226861_, m_163625_ and m_73608_. The piece
+        // list was copied, so the original start is left unchanged.
+        return new StructureStart(start.m_226861_(), start.m_163625_(),
+                start.m_73608_(), new PiecesContainer(pieces));
     }
 }
